When an onPositioned callback throws during LayoutNodeQueue.updateNode, the walk ends on the spot. The item keeps its dispatch flag set, and its remaining nodes, its children and its later siblings never hear about their position, although they did nothing wrong. One faulty callback should not cost the rest of the tree its notifications. Please let the walk finish when an exception is thrown, and still report the failure to the caller afterwards as the same exception. If several callbacks fail, none of those exceptions may be lost. Errors should keep propagating immediately.

The call to candidate.onPositioned(coordinatorOf(candidate, 256)) is unguarded, and it runs code that belongs to whoever wrote the node. If that code throws, the exception leaves updateNode straight away. The clearing of positionDispatchPending comes later in the function, so it is skipped, and so is the loop over the children. Because the function recurses, the exception also unwinds through every parent's do-while loop, and the siblings that had not been reached yet are dropped too.

This contradicts what the file says about itself. The header comment promises that the flag is cleared and every child is visited "either way", and the comment above the assignment says that the flag is cleared even when the item was skipped. An item that is merely not ready gets that treatment, but an item with a throwing callback does not. A flag left at true is probably harmful beyond the current walk, since code that schedules dispatches may well treat such an item as already queued; that still has to be checked, but clearing the flag is right in either case.

A try/finally around the notification would clear the flag of the failing item, but its children and siblings would still be lost. Swallowing the exception would finish the walk but hide a real bug from the caller. I therefore keep the first exception in a local variable, carry on, and throw it at the end of updateNode. Two places need a catch: the callback itself, so that later nodes of the same item are still reached, and the recursive call, so that a failure rethrown by one child does not stop the loop before the next child. The second catch also covers the cast of content[i], so a bad slot is recorded and the loop moves on.

Take a root with two children, A and B, where all three are idle and placed, each has one position-aware node, and A's callback throws IllegalStateException("a"). Today the root is notified and its flag cleared, then A throws, A's flag stays true, and B is never visited. With the change, A's flag is cleared, A's own children are walked, B is notified, and updateNode(root) then throws the same IllegalStateException instance. If B also throws IllegalArgumentException("b"), today nobody ever sees it; afterwards it arrives as a suppressed exception of "a".

Combining two exceptions has one trap. Throwable.addSuppressed rejects the exception itself as an argument, and a callback that throws a shared instance could produce exactly that case across two nodes. The small helper that merges failures therefore compares by identity and skips the call when both are the same object. Otherwise the merging would raise its own IllegalArgumentException in place of the real problem.

I catch Exception rather than Throwable. After a StackOverflowError or an OutOfMemoryError it makes no sense to keep recursing, so an Error still ends the walk immediately, as it does now. The price is that an exception recorded before such an Error is not reported, and flags further along stay set, which I accept. Callers that catch exceptions from updateNode get the same object as before, only later, and possibly with suppressed exceptions attached. What they can notice is that callbacks after the failing one now run. The comments have to describe this, so I update the header, the KDoc and the note above the flag.

A test should build the root, A and B tree and assert that B is notified, that all three flags are false, and that the thrown object is the very instance A threw. A second case should let A and B both fail and check the suppressed exception, and a third should throw one shared instance from both. It is also worth pinning that an Error from A prevents B from being notified, and that a walk without failures throws nothing.

@@ -2,7 +2,8 @@
  * Walks a layout tree depth first from its companion to deliver position callbacks. updateNode
  * calls onPositioned on matching chain nodes only when the item is idle, has no pending measure or
  * layout, is not deactivated and is placed; it then clears the item's dispatch flag and recurses
- * into every child either way.
+ * into every child either way. An exception from a callback does not cut the walk short: it is
+ * kept and rethrown once the item and its whole subtree have been handled.
  */
 package unnamed
 
@@ -11,9 +12,16 @@
     var nodeArray: Array<LayoutItem>? = null
 
     companion object {
-        /** Notifies the position-aware nodes of [item], then walks all of its children. */
+        /**
+         * Notifies the position-aware nodes of [item], then walks all of its children.
+         *
+         * An exception thrown along the way does not stop the walk. The first one is rethrown once
+         * the subtree of [item] has been visited, and later ones are attached to it as suppressed
+         * exceptions. An [Error] is not held back and ends the walk at once.
+         */
         @JvmStatic
         fun updateNode(item: LayoutItem) {
+            var failure: Exception? = null
             val delegate = item.layoutDelegate
             if (delegate.layoutState == LayoutItem.State.Idle && !delegate.measurePending &&
                 !delegate.layoutPending && !item.isDeactivated && item.isPlaced
@@ -27,7 +35,11 @@
                             var candidate: ElementModifier.Node? = current
                             while (candidate != null) {
                                 if (candidate is PositionAwareNode) {
-                                    candidate.onPositioned(coordinatorOf(candidate, 256))
+                                    try {
+                                        candidate.onPositioned(coordinatorOf(candidate, 256))
+                                    } catch (e: Exception) {
+                                        failure = mergeFailures(failure, e)
+                                    }
                                 } else if ((candidate.kindSet and 0x100) != 0 && candidate is DelegatingElementNode) {
                                     val delegating = candidate
                                 }
@@ -44,7 +56,8 @@
                 }
             }
 
-            // Cleared even when the item was skipped, for example while a layout is pending.
+            // Cleared even when the item was skipped, for example while a layout is pending, or
+            // when one of its callbacks threw an exception.
             item.positionDispatchPending = false
 
             val children = item.children
@@ -55,9 +68,29 @@
                 // The do-while relies on the size > 0 check above, since it reads content[0]
                 // before testing the bound.
                 do {
-                    updateNode(content[i] as LayoutItem)
+                    try {
+                        updateNode(content[i] as LayoutItem)
+                    } catch (e: Exception) {
+                        failure = mergeFailures(failure, e)
+                    }
                 } while (++i < size)
             }
+
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /** Returns the exception to rethrow: [first] if there is one, with [next] suppressed. */
+        private fun mergeFailures(first: Exception?, next: Exception): Exception {
+            if (first == null) {
+                return next
+            }
+            // addSuppressed rejects the exception itself, and callbacks may share an instance.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
         }
     }
 }
